Several requests in the parameter lists come in near-identical pairs: site data and site directory, the ordinary and the 微圈 site search, the ordinary and the 微圈 join. The names differ by only a few entries, but the lists hold names alone, so code that has values ready for one request must rebuild them by hand, in the right order, for the other. One slip puts a value under the wrong name without any error. We want a supported way to get the second request's values from the first's, rejecting a wrong number of values. Existing lists and callers must stay as they are.

The class gives each request an array of parameter names and nothing else. Callers hand one of these arrays to the request call together with their own array of values, so the values are probably matched to the names purely by position. Nothing here helps a caller get that position right.

That matters most where two requests are almost the same. The comment on paraGetSiteData says that paraGetSiteDir repeats its names in the same order except dirs, eight names against nine. paraPostSiteSearch has nine names, of which paraXFXCPostSiteSearch keeps the first six. paraXFXCPostSiteJoin holds the six names of paraPostSiteJoin, with mobileParam in front and op and type behind. I know that XFXCSiteMemberDirActivity uses both the site data and the site directory lists, so the need to go from one to the other is not far-fetched.

Take site data values "S1", 1, "", "", false, "d", "0", 1, 20. The sixth, "d", belongs to dirs. If someone reuses that array with the directory names, the sixth name is lastGetTime, so "d" lands there, "0" lands under pageIndex, and 20 has no name at all. The present lines only describe the difference in a comment; they offer nothing that applies it. With toSiteDirValues the same input gives "S1", 1, "", "", false, "0", 1, 20: each value stays with its own name and "d" is left out.

I could copy array ranges instead, since the search pair is a plain prefix and the join pair a plain shift. But the directory pair has a gap in the middle, so each pair would need its own index arithmetic, and those numbers would silently go stale if a list changed. The names are already here, so matching on them is the sturdier choice. One private helper, carryValues, walks the source names and places each value wherever the target list has the same name. A name that the target lacks is simply dropped, which is exactly what dirs, type, page and size need.

Another option is to let callers fill a map by name and produce any request's values from it. That is more general, but it asks every caller to change how it builds its values, and a misspelt key becomes a new way to go wrong. Three methods named after the three pairs cover the relations that the comments already spell out, and they accept the positional arrays that callers build today.

The join pair is the one where the target has names the source cannot supply. toXFXCSiteJoinValues therefore takes mobileParam, op and type as arguments of their own and puts them in by name. For join values "S1", "Li", "100", "1", "Org", "42", with "m", "add" and "0" as the extras, the result is "m", "S1", "Li", "100", "1", "Org", "42", "add", "0", which follows paraXFXCPostSiteJoin entry by entry. No slot is left unfilled in any of the three conversions with the lists as they stand.

A source array of the wrong length is the mistake that name matching cannot put right, because the pairing is already broken before conversion starts. I make that an IllegalArgumentException giving the expected and actual counts: eight values passed to toSiteDirValues fail with 9 expected and 8 received. Null entries inside the array are carried across untouched, since whether a parameter may be null is for the request to decide. The result is always a new array, so the caller's own values are not altered.

The name arrays keep their contents and order, so callers that use them directly get what they get today. The new methods take and return Object[], which fits the style of call I know of, where an Object[] is passed beside the name array. What I cannot settle from the names is whether the service reads a shared name such as codeFullMatch identically in both requests of a pair; that still has to be checked before a screen starts using the conversion. The comments on the three source or target lists should point to the matching method, and the header should mention that the class now does more than list names.

A test should pin the three conversions with distinct values in every position, so that any shift shows up, and compare the result length with the target list. It should also check that dirs, type, page and size disappear, that the three join extras land at the front and the back, that the input array is unchanged afterwards, and that one value too few or too many throws.

@@ -2,7 +2,8 @@
  * Lists, for each contact-book, site, family and mail-tag request, the names of the parameters it
  * takes, with one static String array per request. The arrays hold only names, in a fixed order,
  * with no values or types. Empty arrays mark requests that take no named parameters. Being static,
- * each array is a single instance shared by all code that reads it.
+ * each array is a single instance shared by all code that reads it. The methods at the end turn
+ * the values of one request into the values of a closely related one, matched by name.
  */
 package com.android.SYEvlaTix.Extend.Contact.WebEntity;
 
@@ -20,7 +21,7 @@
     public static String[] paraGetSiteList = {"allSites", "inSiteCode", "lastGetTime"}; // 获取通讯录圈子列表
     /**
      * paraGetSiteDir below repeats these names in the same order except dirs, giving eight names
-     * against nine here.
+     * against nine here. toSiteDirValues turns values for this request into values for that one.
      */
     public static String[] paraGetSiteData = {"siteCode", "downType", "oldRightCode", "newRightCode", "isMicroSite",
             "dirs", "lastGetTime", "pageIndex", "pageSize"}; // 获取圈子数据
@@ -36,7 +37,7 @@
     public static String[] paraPostSiteMemberRelMemo = {"mainSMID", "slaveSMID", "memo"};// 评论通讯录成员关系备注
     /**
      * The 微圈 search below keeps only the first six of these nine names and drops type, page and
-     * size.
+     * size. toXFXCSiteSearchValues does the same to the values.
      */
     public static String[] paraPostSiteSearch = {"serialNo", "bid", "rid", "address", "key", "codeFullMatch", "type", "page", "size"}; // 搜索圈子站点
     public static String[] paraPostSiteReg = {"siteName", "siteMemo", "bid", "rid", "contact", "mobiCode", "headData"}; //创建圈子
@@ -46,7 +47,8 @@
     public static String[] paraPostSiteJoin = {"siteCode","name","mobiCode","mobiCodeIsTest","company","verifyCode"};//加入圈子
     /**
      * Holds the same six names as paraPostSiteJoin in the same order, with mobileParam put in
-     * front and op and type added after, nine in all.
+     * front and op and type added after, nine in all. toXFXCSiteJoinValues builds the values from
+     * those of paraPostSiteJoin.
      */
     public static String[] paraXFXCPostSiteJoin = {"mobileParam","siteCode","name","mobiCode","mobiCodeIsTest","company","verifyCode","op","type"};//加入圈子
     public static String[] paraXFXCPostSiteSearch = {"serialNo","bid","rid","address","key","codeFullMatch"};//搜索圈子(微圈)
@@ -73,4 +75,45 @@
     public static String[] paraPostChangeMemberTags = {"FMID", "FSMID"};// 加入收件箱联系人标签：FMID成员ID，FSMID人员主键
     public static String[] paraIsMailMember = {"FSMID"};// 是否为收件箱通讯录联系人：FSMID,人员关系主键
 
+    /** Values for paraGetSiteDir, from values in the order of paraGetSiteData. */
+    public static Object[] toSiteDirValues(Object[] siteDataValues) {
+        return carryValues(paraGetSiteData, siteDataValues, paraGetSiteDir);
+    }
+
+    /** Values for paraXFXCPostSiteSearch, from values in the order of paraPostSiteSearch. */
+    public static Object[] toXFXCSiteSearchValues(Object[] siteSearchValues) {
+        return carryValues(paraPostSiteSearch, siteSearchValues, paraXFXCPostSiteSearch);
+    }
+
+    /** Values for paraXFXCPostSiteJoin, from values in the order of paraPostSiteJoin and the three extra ones. */
+    public static Object[] toXFXCSiteJoinValues(Object mobileParam, Object[] siteJoinValues, Object op, Object type) {
+        Object[] values = carryValues(paraPostSiteJoin, siteJoinValues, paraXFXCPostSiteJoin);
+        putValue(paraXFXCPostSiteJoin, values, "mobileParam", mobileParam);
+        putValue(paraXFXCPostSiteJoin, values, "op", op);
+        putValue(paraXFXCPostSiteJoin, values, "type", type);
+        return values;
+    }
+
+    /**
+     * Places each value under the same name in toNames and drops those whose name is not there.
+     */
+    private static Object[] carryValues(String[] fromNames, Object[] fromValues, String[] toNames) {
+        if (fromValues.length != fromNames.length) {
+            throw new IllegalArgumentException("expected " + fromNames.length + " values, got " + fromValues.length);
+        }
+        Object[] toValues = new Object[toNames.length];
+        for (int i = 0; i < fromNames.length; i++) {
+            putValue(toNames, toValues, fromNames[i], fromValues[i]);
+        }
+        return toValues;
+    }
+
+    private static void putValue(String[] names, Object[] values, String name, Object value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                values[i] = value;
+            }
+        }
+    }
+
 }
